The flash-sale list shows every goods item it is given, including those whose sale has already ended. On a long list these dead rows push running and upcoming sales out of sight, and a screen has no way to leave them out.

Let a screen choose to hide ended goods. Hiding is off by default, so existing screens keep showing everything. While it is on, running and not-started goods stay in their current order, and goods loaded later follow the same choice. Turning it off brings the hidden goods back in place without loading them again.

Today addAll, clear and setDatas work directly on mData and then call notifyDataSetChanged. Whatever a screen passes in becomes a row, whatever state its sale is in. The adapter only finds out that a sale has ended while it binds the row: time left before the end and seckillKillStatus are tested there, and if either test fails the row gets the ended text and fixed countdown values. By then the row already takes up space, so hiding has to be decided earlier, when the list of rows is built.

A screen could filter the goods itself before calling setDatas. It would then have to repeat the rule for an ended sale, including the status comparison, and keep its own copy of the full list in order to undo the choice. The adapter already owns that rule, so the option belongs here. Setting the row's view to GONE during the bind is no better, because the adapter would still count the row and the layout could leave a gap for it.

I keep mData as the list of rows being shown and add mAllData for everything that has been loaded. Code that reads rows from mData then needs no change, since a position still means a shown row. The three data methods change mAllData instead, and one private function, showRows, rebuilds mData from it and redraws. With hiding off, showRows copies every bean in order, so the rows are the same as today. The extra cost is one pass over the list per change, which is small next to the full redraw that already follows each change.

The rule for an ended sale must not exist twice. If the filter and the bind disagreed, a row could show the ended text while hiding is on, or a running sale could disappear. So I move the rule into isEnded and let the bind call it. The call sits in the branch reached once the sale is no longer waiting to start, so a row there that has not ended must be running, and the condition picks the same branch as before. isEnded also has to check the start itself, because the filter calls it for goods in any state.

Take an item with secondKillNowTime 1000, seckillStartTime 500 and seckillEndTime 800, and assume the compared time thresholds are zero, which still has to be checked. Its offsets are -500 and -200, so it has started and has no time left. Under the present lines setDatas puts it in mData and it is drawn as ended. Under the new lines that still happens with hiding off, but with hiding on isEnded returns true and the item stays only in mAllData.

Now take an item with the same current time, a start of 2000 and an end of 3000, whose seckillKillStatus equals the value that rules out the running state. Its start offset is 1000, so isEnded returns false before it looks at the status, and the item stays on the list. Testing only the running condition in the filter would have hidden this upcoming sale.

The time comparison uses the current time stored in each bean, not the device clock. A sale that ends while the list is open therefore stays until the screen supplies fresh beans. I accept that, because the bind judges the row by the same stored time, and a row that vanished while still marked as running would be confusing. If every item has ended, the list is empty while hiding is on, and a screen that turns it on probably wants an empty message for that case.

Tests should pin down that the default shows all goods, that hiding drops only the ended ones and keeps the order, and that addAll respects the option. They should also check that turning it off restores hidden goods to their old places, that clear leaves nothing to restore, and that a not-started item with the excluded status stays. Setting the value it already has should not trigger a redraw.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView adapter for a flash-sale goods list. It keeps its rows in mData, and addAll,
- * clear and setDatas each change that list and then redraw everything. For each row,
+ * clear, setDatas and setHideEnded each change that list and then redraw everything. For each row,
  * onBindViewHolder measures the start and end times against the bean's own current time and picks
  * one of three states: not started, running or ended. That state sets the countdown in a
  * SkillListItemVM, and the bean's fields set the tag images, price texts and cart icon. Click
@@ -76,6 +76,12 @@
      */
     private var mData: MutableList<SecendKillGoodsBean> = ArrayList()
     /**
+     * Every bean that was loaded, in order. mData holds the ones that are shown, so hidden beans can
+     * come back without a new load.
+     */
+    private val mAllData: MutableList<SecendKillGoodsBean> = ArrayList()
+    private var mHideEnded: Boolean = false
+    /**
      * This field is kept between calls so that a later showPopWin can close the window opened
      * before it.
      */
@@ -87,16 +93,16 @@
      * rebound.
      */
     fun addAll(pDatas: ArrayList<SecendKillGoodsBean>) {
-        mData!!.addAll(pDatas)
-        notifyDataSetChanged()
+        mAllData.addAll(pDatas)
+        showRows()
     }
 
     /**
      * After this, getItemCount returns 0 and the list shows no rows.
      */
     fun clear() {
-        mData!!.clear()
-        notifyDataSetChanged()
+        mAllData.clear()
+        showRows()
     }
 
     /**
@@ -104,9 +110,45 @@
      * stay as separate rows.
      */
     fun setDatas(pDatas: ArrayList<SecendKillGoodsBean>) {
-        mData!!.clear()
-        mData!!.addAll(pDatas)
+        mAllData.clear()
+        mAllData.addAll(pDatas)
+        showRows()
+    }
+
+    /**
+     * When hide is true, goods whose sale has ended get no row, including goods loaded later. When
+     * it is false, which is the default, all loaded goods are shown.
+     */
+    fun setHideEnded(hide: Boolean) {
+        if (mHideEnded == hide) {
+            return
+        }
+        mHideEnded = hide
+        showRows()
+    }
+
+    /**
+     * Rebuilds mData from mAllData, keeping the order, and redraws everything.
+     */
+    private fun showRows() {
+        mData.clear()
+        mAllData.filterTo(mData) { !mHideEnded || !isEnded(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * A sale that has not started is never ended, whatever its status. After the start, it is
+     * running only with time left before the end and a seckillKillStatus different from the
+     * compared value. If either fails, it has ended.
+     */
+    private fun isEnded(bean: SecendKillGoodsBean): Boolean {
+        val startOff = bean.seckillStartTime - bean.secondKillNowTime
+        val endOff = bean.seckillEndTime - bean.secondKillNowTime
+        if (startOff > LiveLiteralsSeckItemAdapterKt.`Int$$this$call_toLong$arg_1$call_greater$cond$if$fun_onBindViewHolder$class_SeckItemAdapter`()) {
+            return false
+        }
+        return !(endOff > LiveLiteralsSeckItemAdapterKt.`Int$$this$call_toLong$arg_1$call_greater$cond$cond$if$else$if$fun_onBindViewHolder$class_SeckItemAdapter`()
+                && bean.seckillKillStatus != LiveLiteralsSeckItemAdapterKt.`Int$arg_1$call_EQEQ$$this$call_not$branch$cond$if$else$if$fun_onBindViewHolder$class_SeckItemAdapter`())
     }
 
     /**
@@ -153,11 +195,9 @@
             skillListItemVM.min = lefeDay.min
             skillListItemVM.sec = lefeDay.sec
         } else {
-            // Running state needs both time left before the end and a seckillKillStatus different
-            // from the compared value. If either fails, the row falls to the ended state.
-            if (touchTimeoff2 > LiveLiteralsSeckItemAdapterKt.`Int$$this$call_toLong$arg_1$call_greater$cond$cond$if$else$if$fun_onBindViewHolder$class_SeckItemAdapter`()
-                && bean.seckillKillStatus != LiveLiteralsSeckItemAdapterKt.`Int$arg_1$call_EQEQ$$this$call_not$branch$cond$if$else$if$fun_onBindViewHolder$class_SeckItemAdapter`()
-            ) {
+            // The sale is no longer waiting to start, so a row that has not ended is running.
+            // isEnded is also the rule for hiding rows, so both always agree.
+            if (!isEnded(bean)) {
                 // 未结束
                 binding.tvTimeStatu.text = LiveLiteralsSeckItemAdapterKt.`String$arg_0$call_setText$branch$if$else$if$fun_onBindViewHolder$class_SeckItemAdapter`()
                 // While running, the countdown aims at the end time instead.
